The session context implements the standard SSLSessionContext interface, but its timeout methods do nothing. Setting a session timeout through the interface is silently ignored, and reading it always reports 0, even after the context policy has configured a real lifetime through the caching mode. Code written against the plain JSSE interface therefore cannot change or inspect the session lifetime. The timeout accessors should read and change the real native caching configuration without losing the caching and invalidation choices already made. Negative timeouts should be rejected. Callers should also be able to read back whether caching and automatic invalidation are on.

Today the only route to the native session cache settings is setCachingMode. It forwards three values, enabled, autoInvalidate and sessionTimeout, straight to doSetCachingMode and keeps none of them. The SSLSessionContext methods setSessionTimeout and getSessionTimeout are empty stubs. The setter has an empty body and the getter returns 0. Anything that holds the context as a plain SSLSessionContext gets no effect from the setter and a meaningless answer from the getter.

The root cause is that the native call takes all three caching values at once. A timeout-only setter cannot call doSetCachingMode without also supplying the enabled flag and the auto-invalidate flag. Because the Java side forgets them, a timeout-only setter has nothing to pass. The fix is for the context to remember the caching mode it last asked for. Once it does, the timeout can be changed on its own by resending the two flags with a new lifetime, and the getter can report the remembered lifetime.

I keep three private fields next to the other instance state: cachingEnabled, autoInvalidate and sessionTimeout. I could ask the native layer for the current values instead, but no native getter exists. Adding one would mean changing the JNI library, and that is outside this file. Remembering the values on the Java side is the only option the code offers. It is also accurate as long as every change goes through this class, and that is true because doSetCachingMode is private.

The fields need starting values for the period before setCachingMode runs. That period is real. In the public constructor the policy's applyTo is wrapped in a try block that swallows every exception, and the policy calls addTrustedCACerts before setCachingMode. A missing CA file can therefore leave the caching mode unset. I start with caching enabled, no automatic invalidation and a timeout of 0. Enabled is the sensible assumption because asking for a session lifetime only makes sense when sessions are cached. A timeout of 0 keeps getSessionTimeout returning what it returns today until something is configured. The protected constructor gets the same starting values from the field initialisers, with no separate code needed.

setCachingMode stays the single full setter. It now records its arguments after the native call returns. If the native method fails with an unchecked exception, the remembered state does not claim a mode that never took effect. The policy calls it exactly as before, with the same arguments and the same result.

setSessionTimeout checks its argument, calls doSetCachingMode with the remembered flags and the new seconds, and then records the new timeout. getSessionTimeout returns the remembered timeout. Both use the same units as setCachingMode, which its javadoc already gives as seconds.

Validation matters here. The SSLSessionContext contract says setSessionTimeout throws IllegalArgumentException for a negative value. Forwarding -5 to native code with unknown handling is worse than refusing it. So a negative argument throws before anything reaches the native side, and the remembered timeout keeps its old value. I deliberately do not add the same check to setCachingMode. The policy passes whatever its own configuration holds, and today a negative value there reaches native code unchanged. Rejecting it now would change what the policy's applyTo does.

There is a semantic mismatch that I document instead of hiding. In JSSE a timeout of 0 means no limit. The javadoc of setCachingMode says 0 means the native default. I follow this class's own meaning, because the value goes to the same native call. The javadoc of setSessionTimeout and getSessionTimeout states that 0 selects the native default lifetime.

Concurrency: the three fields are written by two setters and read by the getters, so they need one lock. I make setCachingMode, setSessionTimeout, getSessionTimeout and the two new flag getters synchronized on the instance. getSession is already synchronized that way, so the monitor is familiar in this class. invalidateTimeoutSessions and cacheChanged lock sessionHash instead. None of the new methods take that lock and none of the sessionHash holders take the instance lock, so no lock-order cycle appears. The cost is that getSession can wait for the duration of one native configuration call, which is short.

Callers also need to tell whether caching and automatic invalidation are on, so I add two small getters that return the remembered flags. Without them the remembered mode would be only half useful. A caller could change the timeout but never see which mode the timeout applies to. Their javadoc repeats the assumption that holds before setCachingMode is first called, so nobody mistakes the starting values for something read from native code.

Two examples. First, the policy calls setCachingMode(true, true, 300) and later a caller invokes setSessionTimeout(600). With the present lines the native cache keeps its 300-second lifetime and getSessionTimeout answers 0. With the new lines doSetCachingMode receives (true, true, 600), getSessionTimeout answers 600, and caching and auto-invalidation remain on. Second, a caller invokes setSessionTimeout(-5). Today this silently does nothing. Afterwards it throws IllegalArgumentException with a message naming the method and the value, no native call happens, and getSessionTimeout still answers 600.

The session cache size methods stay as they are. There is no native method to set or read a cache size, and capping the Java-side table alone would only make getIds disagree with the native cache without bounding it. That belongs in a change that extends the native interface. The file header says caching settings go straight to native methods, which stays true. I add a sentence saying the last requested mode is remembered, so the header describes the class correctly.

A test should pin down several things: after setCachingMode(true, false, 120), getSessionTimeout is 120 and the flag getters report true and false; setSessionTimeout(30) changes the timeout to 30 while the flags stay true and false; a negative timeout throws and leaves the stored value alone; and on a fresh context built with the protected constructor, getSessionTimeout is 0. The native call cannot easily be observed from Java. For that part the test can check that a subclass built through the protected constructor reports the remembered values consistently, while native forwarding is covered by whatever integration test already loads the library.

No caller is affected. The socket factories and sockets only construct contexts, reapply the policy, read cipher suites and call setDefaultCipherSuites. The policy calls setCachingMode with its three values, and it gets the same native effect as before.

@@ -2,6 +2,8 @@
  * Wraps a native SSL context, loaded through a JNI library, behind the SSLSessionContext interface
  * and keeps a Java-side table of its sessions. Cipher, identity and caching settings go straight
  * to native methods, with the string-array cipher form joined into a colon-delimited list first.
+ * The caching mode last requested is also remembered, so that the session timeout can be read
+ * back and changed on its own through the SSLSessionContext accessors.
  * The session table is filled only by cache-change notifications.
  * dispatchCacheChangeEventNotification finds the registered context by its int context value and
  * calls cacheChanged, which adds or removes an SSLeaySession under a key built from its id bytes.
@@ -35,6 +37,14 @@
          * dispatch callers must pass the same value as contextIndex to reach this instance.
          */
         protected int context;
+        /**
+         * Caching mode last requested through setCachingMode or setSessionTimeout, kept because the
+         * native call takes all three values at once. Until setCachingMode is first called these
+         * assume caching on, no automatic invalidation and the native default timeout.
+         */
+        private boolean cachingEnabled = true;
+        private boolean autoInvalidate = false;
+        private int sessionTimeout = 0;
 	/**
 	 * Registry of contexts keyed by context value, static so the dispatch method can reach a
 	 * context from an int alone; a second context with an equal value replaces the first.
@@ -122,12 +132,35 @@
 	}
 
 	/**
+	 * Sets the whole caching mode and remembers it for the timeout accessors.
+	 *
+	 * @param enabled whether the native session cache is used
 	 * @param autoInvalidate drop timed-out sessions from the cache as it goes
 	 * @param sessionTimeout session lifetime in seconds, 0 for the native default
 	 */
-	public   void setCachingMode(boolean enabled,boolean autoInvalidate,int sessionTimeout) 
+	public synchronized void setCachingMode(boolean enabled,boolean autoInvalidate,int sessionTimeout) 
 	{
 		doSetCachingMode(enabled,autoInvalidate,sessionTimeout);
+		cachingEnabled = enabled;
+		this.autoInvalidate = autoInvalidate;
+		this.sessionTimeout = sessionTimeout;
+	}
+
+	/**
+	 * @return whether caching was last requested on; true before setCachingMode is first called
+	 */
+	public synchronized boolean isCachingEnabled()
+	{
+		return cachingEnabled;
+	}
+
+	/**
+	 * @return whether automatic invalidation was last requested on; false before setCachingMode
+	 * is first called
+	 */
+	public synchronized boolean isAutoInvalidate()
+	{
+		return autoInvalidate;
 	}
 	
 	public  void setUserIdentity(
@@ -164,13 +197,30 @@
 		 return sess;
 	}
 
-       public void setSessionTimeout(int seconds)
+       /**
+        * Changes the session lifetime while keeping the caching and invalidation settings last
+        * requested. Unlike the usual SSLSessionContext meaning, 0 selects the native default
+        * lifetime rather than no limit.
+        *
+        * @param seconds session lifetime in seconds, 0 for the native default
+        * @throws IllegalArgumentException if seconds is negative
+        */
+       public synchronized void setSessionTimeout(int seconds)
        {
+              if(seconds<0)
+                     throw new IllegalArgumentException(
+                            "SSLeaySessionContext.setSessionTimeout: negative timeout "+seconds);
+              doSetCachingMode(cachingEnabled,autoInvalidate,seconds);
+              sessionTimeout = seconds;
     }
 
-    public int getSessionTimeout()
+    /**
+     * @return the session lifetime in seconds last requested through setCachingMode or
+     * setSessionTimeout, 0 when the native default is in use or nothing has been set
+     */
+    public synchronized int getSessionTimeout()
     {
-        return 0;
+        return sessionTimeout;
     }
 
     public void setSessionCacheSize(int size)
